In the recommended novels list, a novel whose type is blank still gets an empty type line and the gap above it, which leaves unexplained white space under the title. Such a novel should show only its title there, while novels with a type look as they do now.

The text block is a Column with Arrangement.spacedBy(10.dp) that always emits two children, the title and novel.type. Text does not disappear when its string is empty: it still measures one line high at the 12.sp style. Because it is still a child of the Column, spacedBy also places 10.dp between it and the title. A novel without a type therefore reserves space for nothing, and the cause is that novel.type goes to Text without any check.

I prefer to leave the type Text out of the composition when novel.type is blank. Changing the arrangement or passing a smaller font size would not help, since the empty child would still exist and still attract the gap. A placeholder label would fill the line, but it would state something about the novel that the data does not say. I use isNotBlank instead of isNotEmpty because a type made only of spaces or line breaks looks just as empty on screen.

With a type of "玄幻", the block today holds the title, a 10.dp gap and one line of type, and it holds exactly the same afterwards. With a type of "" or "  ", today it holds the title, the gap and an invisible line; afterwards it holds only the title, and spacedBy adds nothing because a single child has no neighbour. The visible consequence is that an entry without a type becomes shorter than one with a type and an equally tall title. The comment above the title says that the type gets one line, so it has to mention the blank case too.

The title keeps its two-line limit and is still emitted unconditionally, since a missing title is a different problem with no obvious right answer here. A Compose UI test should pin down that a normal type is displayed, and that for "" and for a whitespace-only type the title is the only text node below the cover.

@@ -85,7 +85,7 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // The title is cut to two lines with an ellipsis. The type below it gets one line,
-                // so each text block has a bounded height.
+                // or none when it is blank, so each text block has a bounded height.
                 Text(
                     novel.title,
                     color = AppColors.TitleText,
@@ -94,14 +94,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                Text(
-                    novel.type,
-                    color = AppColors.SubText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // An empty Text would still take up a line and the 10 dp gap above it.
+                if (novel.type.isNotBlank()) {
+                    Text(
+                        novel.type,
+                        color = AppColors.SubText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
